Picking a section while a search is active can leave two sections marked as selected. A tap only unmarks the entries on screen, so one hidden by the query keeps its mark and shows up again, next to the new choice, once the search is cleared. Choosing a section should always leave exactly one selected in the complete list, whatever the query. A tap should also redraw only the rows whose selection changed, without a flash, and a tap that lands just as the results are being replaced should be ignored rather than hit the wrong row.

Selection here is nothing more than the checked flag on each entry, and the screen list and the source share the same entry objects. The tap handler loops over ListBeanSearchView, sets every flag in it to false, then sets the flag of the tapped entry to true. That is a correct single selection only as long as the screen list holds everything.

It stops holding everything as soon as a query is active. publishResults puts a narrower list into ListBeanSearchView, and from then on the loop cannot reach an entry that the query left out. If the previously chosen entry is one of those, its flag survives the tap. The root cause is that the clearing step has the scope of the screen, while the rule it enforces has the scope of the source.

Take a source of three entries named tab, abc and xyz, with xyz checked, and a query that keeps tab and abc. The user taps abc, at position 1. Under the present code tab and abc are unchecked, abc is checked, and xyz is never touched, so two flags are true. When the query is cleared and all three rows return, rows 1 and 2 both get the sky_blue background. With the new code the clearing also runs over ListBean, so xyz becomes false and only abc is true, both during the search and after it.

This matters beyond the colours. AlertDialogFilterSection builds the adapter from its own sectionBeanList and passes the search text to the filter, so it holds the very objects whose flags go wrong. It probably reads the chosen section back from those flags, in which case a stale one could win. How it picks the result still has to be checked, but one true flag is the only state that any reader can interpret safely.

I consider clearing the selection whenever a filter pass hides the selected entry. That would also prevent two marks, but it would throw away a choice merely because the user types something, which does not happen today. I prefer that an entry keeps its flag while hidden and loses it only when another one is tapped. A short comment in publishResults states that rule, because it is where an entry drops out of view.

Another option is a separate field that remembers the selected entry. I decide against it because the flag can already be true on the beans handed to the constructor, and a second record would have to be kept in step with them. Walking the source and resetting flags needs no extra state, and it also repairs a list that arrives with several entries checked, as soon as the user taps one.

The new selectEntry still clears the screen list as well as the source. The constructor starts both fields on the same list object, so without a query the second pass is redundant but harmless. After a filter pass the screen list is a copy, and if the owner changes the source in the meantime, a row could remain on screen that the source no longer contains. Clearing both means such a row cannot stay marked either. The tapped entry is set to true last, so the order of the two passes does not matter for it.

While I am reworking the handler, the full refresh deserves attention. notifyDataSetChanged after a tap rebinds every row, although the only rows that can look different are the ones that were checked and the one that is tapped. The first pass already knows which displayed entries are checked, so it can announce exactly those positions. With tab checked and no query, tapping abc announces positions 0 and 1 and leaves position 2 alone, where today all three are rebound.

A bare notifyItemChanged has a visible drawback: the default item animator cross-fades the old and new versions of the row, which the current full refresh does not do. Passing a payload avoids this, since the default animator then reuses the same holder. So I send a private marker object, SELECTION_CHANGED, and add the three-argument onBindViewHolder that recognises it. When the marker is present only the background and text colour are set again; otherwise the call goes to the superclass, which leads to the ordinary full binding.

That gives two binding paths needing the same colours, so the colour branches move into bindSelection, which takes the checked state as a parameter. Both branches keep setting both properties, because holders are still reused across rows. The ordinary binding still sets the text from getColumn_name and then calls that method, so a freshly bound row looks as it does today.

Narrower refreshes also make me look at where the tapped position comes from. The click listener captures the position argument at bind time. Between publishResults replacing the list and the next layout, a holder can still carry a listener with the old number. If the third of three rows is tapped in that gap and the new list has two entries, the present handler clears the flags and then calls get(2) on a list of size 2, which throws. If the new list is longer, it silently selects whatever now sits at that index.

Asking the holder for getAdapterPosition at the moment of the tap solves this, because it returns NO_POSITION while a full data change is pending. The tap is then ignored, which is right: the row the user saw is about to be replaced. Since the listener no longer depends on a bound position, it can be attached once in onCreateViewHolder instead of at every bind. The method still returns the same kind of holder, so nothing changes for the RecyclerView.

Tapping the row that is already selected needs a thought too. The first pass unchecks it and announces it, the last step checks it and announces it again, and the row ends up selected as before. I could special-case it, but two announcements for one position cost nothing noticeable, and the plain version still clears any other stray flag in the source. The constructor and getFilter keep their signatures, so the dialog's calls compile unchanged.

A test should start with xyz checked, filter it out, tap abc, and assert that only abc is checked in the source list, then clear the query and assert the same. A second case should tap without a query and verify that only positions 0 and 1 are announced. A third should hide the selected entry and bring it back without a tap, and expect it still to be checked. The stale tap is harder to provoke, but calling performClick on a holder right after publishResults and before layout should leave every flag as it was.

@@ -2,8 +2,10 @@
  * Shows section entries whose column names can be narrowed by a text query, and lets the user mark
  * one visible entry as selected. The list passed in stays the source for every search, while a
  * second list holds what is on screen. getFilter builds a new screen list from the source,
- * publishResults swaps it in, and binding, item count and clicks read only the screen list.
+ * publishResults swaps it in, and binding, item count and tapped positions refer to the screen list.
  * Selection is each entry's checked flag, shared by both lists since they hold the same objects.
+ * A tap clears that flag across the source as well as the screen list, so an entry hidden by the
+ * query cannot stay selected beside the new one. Only rows whose selection changed are redrawn.
  */
 package com.veldelia.safe.policy.adapter;
 
@@ -27,10 +29,16 @@
 
 public class RVFilterSectionAdapter extends RecyclerView.Adapter<RVFilterSectionAdapter.ViewHolder>
         implements Filterable {
+    /**
+     * Payload for rows whose selection changed: only their colours are bound again, and the default
+     * item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Source for filtering; it is only read here, never replaced, so each query starts from the
-     * full set.
+     * Source for filtering and scope of the single selection; the list is only read here, never
+     * replaced, so each query starts from the full set and each tap can reach every entry's flag.
      */
     private List<ResponseSectionBean.DataBean> ListBean;
     /**
@@ -62,7 +70,19 @@
     @Override
     public RVFilterSectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_string, parent, false);
-        return new RVFilterSectionAdapter.ViewHolder(view);
+        final RVFilterSectionAdapter.ViewHolder holder = new RVFilterSectionAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time; there is no position while a new screen list waits for its
+                // layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectEntry(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,7 +119,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After this copy, positions index the filtered entries.
+                // After this copy, positions index the filtered entries. A selected entry that
+                // drops out keeps its flag until another entry is tapped.
                 ListBeanSearchView = new ArrayList<>();
                 ListBeanSearchView.addAll((Collection<? extends ResponseSectionBean.DataBean>) results.values);
                 notifyDataSetChanged();
@@ -110,26 +131,48 @@
     @Override
     public void onBindViewHolder(@NonNull RVFilterSectionAdapter.ViewHolder holder, int position) {
         holder.itemTvString.setText(ListBeanSearchView.get(position).getColumn_name());
+        bindSelection(holder, ListBeanSearchView.get(position).isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVFilterSectionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, ListBeanSearchView.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RVFilterSectionAdapter.ViewHolder holder, boolean checked) {
         // Both branches set background and text colour because holders are reused across rows.
-        if (ListBeanSearchView.get(position).isChecked()) {
+        if (checked) {
             holder.itemView.setBackgroundResource(R.color.sky_blue);
             holder.itemTvString.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
             holder.itemTvString.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecks every displayed entry, then checks the tapped one, leaving one
-                // selection among visible rows; the full refresh redraws every row's colours.
-                for (int i = 0; i < ListBeanSearchView.size(); i++) {
-                    ListBeanSearchView.get(i).setChecked(false);
-                }
-                ListBeanSearchView.get(position).setChecked(true);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given screen position the only selected one in the whole source.
+     */
+    private void selectEntry(int position) {
+        ResponseSectionBean.DataBean selected = ListBeanSearchView.get(position);
+        // Displayed entries first: those that lose the selection also need their row redrawn.
+        for (int i = 0; i < ListBeanSearchView.size(); i++) {
+            if (ListBeanSearchView.get(i).isChecked()) {
+                ListBeanSearchView.get(i).setChecked(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
+        // Then the source, which also holds the entries hidden by the current query.
+        for (int i = 0; i < ListBean.size(); i++) {
+            ListBean.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
